Tapping "use this team" on an expert team fails too late when the view holder's analytics field is unset. The tap sends the expert-team count request and opens the create-team screen, and only then throws. That leaves a counted use and a new screen behind a crash. The failure messages also name values that do not exist in this listener, such as "$myApplication", "this$0" and "firebaseAnalytics", and a truncated intent expression. An unset analytics field should fail before anything happens, and every failure message should name the field that is actually missing.

Today onClick runs seven Intrinsics.checkNotNullParameter calls over the captured values first. It then builds an ExpertTeamRequester and calls addExpertTeamCount, then starts CreateTeamActivity with the team URI and the fromExpertTeam extra. Only after that does it read expertTeamFragment.analytics, and it throws an uninitialized-property exception if that is null. The file's own comments admit the ordering problem. The header says the tap "throws after the count request and the launch have already happened", and the comment beside the analytics check says the same. So the guarantee the first comment makes, that no side effect happens before a failure, holds for the seven parameters but not for the eighth value the method depends on.

The cause is simply where the analytics read sits. It is a precondition of the whole click, just like the captured values. But it is treated as if it were only needed at the moment of logging. Because the count request is a side effect, a holder built without analytics inflates the expert team count on every tap and still crashes. The user also sees CreateTeamActivity start just before the crash.

The second weakness is the text of the failures. The names passed to checkNotNullParameter are "$myApplication", "$context", "$activity", "$mfkey", "$teamData", "$teamUri" and "this$0". None of them matches a field of this class: the fields are app, context, activity, mfKey, teamData, teamUri and expertTeamFragment. Whoever reads a crash has to work out that "this$0" means the holder and "$mfkey" means mfKey. The uninitialized-property name "firebaseAnalytics" is a local variable, not the holder field analytics that needs setting. The checkNotNullExpressionValue text for the intent is a truncated copy of the expression, with a literal ellipsis in it.

I want the analytics read moved up to sit directly after the seven parameter checks. That is the earliest point where expertTeamFragment is known to be non-null. The value goes into the same local firebaseAnalytics, which the logging line at the end then uses. The null branch keeps its shape: Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The exception type a caller could see stays the same, and only its timing and the property name change. I prefer this to wrapping the count request and the launch in some try/catch and undoing them. A sent request cannot be taken back, and checking first is what the other seven values already do.

An alternative would be to skip logging silently when analytics is null and let the tap succeed. That would hide a holder that was never wired up, and the file clearly treats the field as required. So I keep it a hard failure, just an early one. The remaining work is mending comments. The header changes to say the field is checked together with the captured values. The block comment above the checks changes, because it speaks of "all seven checks" and names only NullPointerException. The comment at the end that says the throw happens after the request and launch goes away with the check it describes.

For the names, each checkNotNullParameter call gets the name of the field it checks, and the uninitialized-property call gets "analytics". The intent check gets a plain description, "Intent for CreateTeamActivity". Kotlin's helper appends "must not be null" to it, so the message reads as a sentence instead of a clipped expression. The comment before the requester can then say that every value has passed its check by that point.

Two example taps show the difference. In the first, every captured value is present but the holder's analytics is null. Today that sends addExpertTeamCount(mfKey, teamData.playerId, teamData.categoryId), starts CreateTeamActivity, and then throws with the message that lateinit property firebaseAnalytics has not been initialized. Afterwards it sends no request, starts no activity, and throws right after the parameter checks, saying that lateinit property analytics has not been initialized. In the second, mfKey is null. Both before and after, nothing is sent or started and a NullPointerException is thrown. But the parameter named in its message changes from "$mfkey" to "mfKey".

Callers are not affected in their code. ExpertTeamAdapter constructs UseTeamClickListener with the same seven arguments, and the constructor, field names and public surface stay exactly as they are. A tap where everything is set behaves identically: the same request, the same intent data and extra, and the same expert_team_click event with value "use this team". The only difference anyone could observe is in failing taps, and the task names both of those differences, the earlier throw and the new message texts.

A test should pin down the ordering and the messages. With a holder whose analytics is null, clicking should throw UninitializedPropertyAccessException mentioning "analytics". It should also show that no count request was issued and no startActivity call reached the context. With one captured value null, for example teamUri, the NullPointerException should mention "teamUri", and again nothing should be sent or started. A fully populated click should still start CreateTeamActivity with fromExpertTeam true and log exactly one expert_team_click event.

@@ -3,8 +3,8 @@
  * is non-null, it asks ExpertTeamRequester to add to the expert team count for mfKey and the
  * team's player and category ids. It then starts CreateTeamActivity with the team URI as intent
  * data and fromExpertTeam set to true, and finally logs an expert_team_click event. The holder's
- * analytics field must be set, or the tap throws after the count request and the launch have
- * already happened.
+ * analytics field must be set; it is checked together with the captured values, so a tap with it
+ * unset throws before the count request is sent or the screen is started.
  */
 package app.contest2;
 
@@ -46,32 +46,35 @@
 
     @Override
     public final void onClick(View it) {
-        // All seven checks run before any side effect, so a null value throws NullPointerException
-        // with no count request sent and no screen started.
-        Intrinsics.checkNotNullParameter(app, "$myApplication");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(mfKey, "$mfkey");
-        Intrinsics.checkNotNullParameter(teamData, "$teamData");
-        Intrinsics.checkNotNullParameter(teamUri, "$teamUri");
-        Intrinsics.checkNotNullParameter(expertTeamFragment, "this$0");
-        // A new requester is built on every tap, and the count request is issued before the
-        // create-team screen is launched.
+        // Every check runs before any side effect, so a null value or an unset analytics field
+        // throws with no count request sent and no screen started. Each check names the field of
+        // this listener (or of the holder) that is missing, so the message points at the value
+        // that was not supplied.
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(mfKey, "mfKey");
+        Intrinsics.checkNotNullParameter(teamData, "teamData");
+        Intrinsics.checkNotNullParameter(teamUri, "teamUri");
+        Intrinsics.checkNotNullParameter(expertTeamFragment, "expertTeamFragment");
+        // The holder's analytics field is read here rather than at logging time, so a holder that
+        // was never given one fails up front instead of after the count request and the launch.
+        FirebaseAnalytics firebaseAnalytics = expertTeamFragment.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        // Every value has passed its check by this point. A new requester is built on every tap,
+        // and the count request is issued before the create-team screen is launched.
         new ExpertTeamRequester(app, context, activity).addExpertTeamCount(mfKey, teamData.playerId, teamData.categoryId);
         // setData carries the team URI as the intent's data, and the boolean extra fromExpertTeam
         // is set to true for the started screen to read.
         Intent intent = new Intent(context, CreateTeamActivity.class).setData(teamUri).putExtra("fromExpertTeam", true);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context,CreateTea\u2026ra(\"fromExpertTeam\",true)");
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent for CreateTeamActivity");
         context.startActivity(intent);
         Bundle bundle = new Bundle();
         bundle.putString("value", "use this team");
-        FirebaseAnalytics firebaseAnalytics = expertTeamFragment.analytics;
-        // An unset analytics field throws here, after the count request and the activity launch
-        // have both been issued.
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
+        // firebaseAnalytics was checked before the count request, so logging cannot fail on it here.
         firebaseAnalytics.logEvent("expert_team_click", bundle);
     }
 
